Like and comment counts on a community post are handled too crudely. A missing count appears on screen as the word "null", a negative one appears with its minus sign, and a large one prints every digit, which crowds the row. Show missing or negative counts as 0, keep counts under a thousand exact, and shorten larger ones to K, M or B with at most one decimal, cut rather than rounded. Screens also need a safe way to like, unlike and adjust the comment count on a post: like state and count move together, repeats don't count twice, and nothing drops below zero.

Both count texts come from a plain toString call: getTotalCommentText returns totalComment.toString() and getTotalLikeText returns totalLike.toString(). The comment above the first one already admits the weakness, because it says that a null count prints as "null". The bean is mapped from JSON by Gson, so a null in the response can reach the field and then the screen. The generated binding classes assign the results of these two methods directly, so there is no later step that would turn the word into something sensible.

The second weakness is length. With toString, a post with 1250 likes shows "1250" and a post with 2500000000 likes shows all ten digits. The text sits in a post row, where space is probably tight. A reader of a community feed wants the magnitude and not the last digit, so a short form with a suffix suits the job of these helpers, which is to give views ready-made strings.

The third weakness concerns changes after loading. The header says that totalLike, totalComment and isFavourite are vars, so that the counts and the like state can change on the same instance. Nothing ties them together, though. A caller that handles a like has to set the state, deal with a null count, add one, and remember not to add one again if the same result arrives twice. Those rules belong with the data, because every screen that offers a like needs the same ones.

I keep the names and return types of getTotalCommentText and getTotalLikeText, so the bindings compile unchanged and pick up the shorter text without any layout work. The alternative is a second pair of methods for the short form, but then the old pair would go on printing "null" until every layout had moved over. The fields themselves stay exact. Only the text is shortened, so code that reads totalLike or totalComment directly still gets the full number.

The formatting goes into one private method, getShortCountText, which both texts call, so likes and comments cannot drift apart. It first passes the count through getCountOrZero, which turns null into 0 and raises a negative number to 0. It then picks the largest limit that the value reaches: a billion, a million or a thousand. Below a thousand it returns value.toString(), so ordinary small counts look exactly as they do today.

For the larger values I use integer arithmetic instead of a floating-point format. Dividing the value by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This cuts instead of rounding, and that choice matters just below a limit. With 999999 the tenths are 9999, so the text is "999.9K", whereas rounding to one decimal would give the odd "1000K". Cutting also never claims more likes than the post really has.

Two values show the difference. For a totalLike of 1250, the present code returns "1250"; the new code computes 1250 / 100 = 12 tenths and returns "1.2K". For a null totalComment, the present code returns "null" and the new code returns "0". When the decimal is 0 it is left out, so 1000 becomes "1K" and 1049 becomes "1K" as well, while 2500000000 becomes "2.5B".

For likes I prefer a method that takes the wanted state over one that simply toggles. With updateFavourite(true), a second call for the same result finds the state already set and returns, so the count is not raised twice. A toggle would undo the like in that case. Passing the state also makes it easy to go back after a failed request, because the caller passes the earlier value. A null isFavourite is treated as not liked, so updateFavourite(false) on such a post leaves it alone.

Take a post whose totalLike and isFavourite are both null. Calling updateFavourite(true) reads the count as 0, stores 1 and sets the state to true. Calling it again changes nothing. Calling updateFavourite(false) brings the count back to 0. If the server sends a liked post with a count of 0, unliking it stays at 0 instead of reaching -1. A negative stored count is raised to 0 before the change is applied, so a like on it gives 1, which agrees with the "0" shown before.

Comments have no state to compare with, so updateTotalComment takes the change itself: 1 after a new comment, -1 after a deleted one, or a larger step if several arrive together. It uses getCountOrZero before and after the addition, just as the like method does. It cannot detect a repeated call, so the caller remains responsible for calling it once per comment. Setting the fields directly stays possible, which means that existing code in the screens keeps working and can move over in its own time.

The limits become private constants at file level. I do not want them as ordinary properties of the bean, because Gson works from the fields of an instance and they are not part of a post. The two comments that describe the present behaviour also have to follow: the one about "null" becomes false, and the header should say that the texts are shortened while the fields stay exact. One thing still has to be checked, namely that no screen parses the text of a count view back into a number, since "1.2K" would break that.

A test should pin the boundaries of the text: null, -1, 0, 999, 1000, 1049, 1250, 999999, 1000000 and 1000000000, for both count methods. For the like method it should cover a first like, a repeated like, an unlike at 0, and a null state in both directions. For comments it should cover an increase from null and a decrease at 0. It is also worth asserting that totalLike still holds 1250 after its text has been read as "1.2K", because unliking that post moves the field to 1249 while the text stays the same.

@@ -2,7 +2,9 @@
  * Holds one community post mapped from JSON by Gson: author, images, like and comment counts, pin
  * flag and an optional link button. Its helpers give views ready-made strings and View visibility
  * constants. totalLike, totalComment and isFavourite are vars, so the counts and like state can
- * change on the same instance. isAttach has no annotation.
+ * change on the same instance; updateFavourite and updateTotalComment do this without letting a
+ * count fall below zero. The count texts are shortened from one thousand upwards, while the count
+ * fields keep the exact numbers. isAttach has no annotation.
  */
 package com.draletro.body.technology.app.data.bean.community
 
@@ -15,6 +17,13 @@
 import com.draletro.body.technology.app.di.MyApplication
 import com.draletro.body.technology.app.util.date_time.DateTimeUnits
 import com.draletro.body.technology.app.util.date_time.DateTimeUtils
+
+/**
+ * Limits from which a count text uses the suffix K, M or B.
+ */
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
 
 data class PostBean(
     @SerializedName("id")
@@ -44,10 +53,11 @@
     var isAttach: Boolean = false
 ) {
     /**
-     * A null count prints as "null", because the nullable toString is used.
+     * The comment count as short text, for example "999" or "1.2K". A null or negative count gives
+     * "0".
      */
     fun getTotalCommentText(): String {
-        return totalComment.toString()
+        return getShortCountText(totalComment)
     }
 
     /**
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Adds change to the comment count, for example 1 after a new comment or -1 after a deleted
+     * one. The count never goes below 0.
+     */
+    fun updateTotalComment(change: Long) {
+        totalComment = getCountOrZero(getCountOrZero(totalComment) + change)
+    }
+
+    /**
      * A user with a null or empty unique id shows the app name; otherwise the full name is used,
      * or empty text if that is null.
      */
@@ -74,8 +92,11 @@
         }
     }
 
+    /**
+     * The like count, shortened in the same way as the comment count.
+     */
     fun getTotalLikeText(): String {
-        return totalLike.toString()
+        return getShortCountText(totalLike)
     }
 
     /**
@@ -83,6 +104,19 @@
      */
     fun isPostAvailable(): Boolean {
         return !listImg.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the like state and the like count together. Asking for the state the post already has
+     * changes nothing, so a repeated call does not count twice. A null state means not liked.
+     */
+    fun updateFavourite(favourite: Boolean) {
+        if ((isFavourite ?: false) == favourite) {
+            return
+        }
+        val change = if (favourite) 1L else -1L
+        totalLike = getCountOrZero(getCountOrZero(totalLike) + change)
+        isFavourite = favourite
     }
 
     /**
@@ -112,4 +146,33 @@
     fun isCurrentUser(): Boolean {
         return postUser?.userUniqueId == MyApplication.instance.userData.userUniqueId
     }
+
+    /**
+     * A null or negative count becomes 0.
+     */
+    private fun getCountOrZero(count: Long?): Long {
+        return (count ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts under a thousand stay exact. Larger counts are cut, not rounded, to one decimal,
+     * which is left out when it is 0.
+     */
+    private fun getShortCountText(count: Long?): String {
+        val value = getCountOrZero(count)
+        val (unit, suffix) = when {
+            value >= COUNT_BILLION -> COUNT_BILLION to "B"
+            value >= COUNT_MILLION -> COUNT_MILLION to "M"
+            value >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
